When accepting a dialog fails, the user often learns too little. A GUIException without a message produces a warning with no text, even if its cause explains the problem. One that only repeats its cause shows a Java class name. An unexpected runtime exception gives no warning at all, so the button seems dead. Each of these failures should give a readable warning, with a general sentence when nothing better is known or the error is unexpected, and the dialog should stay open. The log entry should say which dialog failed. Messages written for the user must appear unchanged.

The handler of the accept button has one catch clause, for GUIException. It logs the exception with a null message and passes ex.getLocalizedMessage() straight to WarningBox.show. That works only when whoever threw the exception wrote a good sentence into it. Nothing checks that assumption, and nothing deals with exceptions of any other type.

The first gap is the text. An exception created without a message returns null from getLocalizedMessage(), so the call becomes WarningBox.show("Warning", null) and the user gets a warning that says nothing. If the exception carries a cause, the useful sentence may be sitting one level down, unused. A related case is an exception built from a cause alone. The standard Throwable constructor then copies the cause's toString() as the message, which puts a class name in front of the real sentence. Whether GUIException offers such a constructor still has to be checked, but handling it costs one comparison.

The second gap is runtime exceptions. An IllegalStateException out of onAccept does not match the catch clause and leaves the handler, so close() is not reached and no WarningBox appears. The user clicks, nothing happens, and nothing explains why. This matters most for MsgBox, which overrides onAccept without a throws clause: if GUIException is a checked exception, as it probably is, a runtime exception is the only kind of exception its onAccept can raise.

I treat the two kinds differently. A GUIException is the declared way for a derived class to say something to the user, so its text deserves a search: walk from the exception through its causes and take the first message that is neither blank nor a copy of the next cause's toString(). A runtime exception is a programming error, and its message is normally written for developers, so the user gets a fixed general sentence and the details go to the log. I considered one shared clause that shows whatever message is there, but that would put developer wording in front of users. Requiring every derived class to guarantee a message would leave the runtime case open.

Some concrete values. For a GUIException with no message and no cause, the warning text today is null; afterwards it is "The action could not be completed. The log has the details." For one whose message is "java.io.IOException: Disk full", copied from an IOException with the message "Disk full", today's warning shows the whole string with the class name, and afterwards it shows "Disk full". For one with the message "Choose a file first", both show exactly that sentence, because the search stops at the outermost exception when its message is usable.

The log needs a small improvement too. Every dialog built on this class logs under the same logger name with a null message, so only the stack trace hints at which one failed. Both constructors receive the title, so I keep it in a field and put it in the log message. The assignment has to follow super(title), and the buttons are already built inside that call, but this does no harm: the title is read only when a click fails, well after construction. The new field has no initializer, in line with okTitle beside it.

There are a few edges to respect. The GUIException clause has to come before the RuntimeException clause, and two separate clauses compile even if GUIException turns out to be unchecked, which a combined one would not. Errors such as OutOfMemoryError still pass through, since a dialog is no place to absorb them. The close() call stays inside the try, so a runtime exception raised while closing also leads to the general warning. That is slightly imprecise if the accept work has already succeeded, but it is better than silence, and the log shows the true origin.

One consequence deserves to be stated openly: a runtime exception from onAccept no longer reaches the thread's uncaught exception handler. Anything that relies on that handler for these clicks would stop seeing them, though the full exception is logged at SEVERE. The documentation of onAccept should describe this contract, because people writing derived classes need to know which messages end up in front of the user.

Tests should pin down the text for a GUIException with its own message, with a blank one, with a cause that has a usable message, and with a message copied from its cause. They should also check that a runtime exception yields the general sentence and leaves the dialog open, and that the log message contains the title. WarningBox probably opens a window, so these tests will need a running JavaFX toolkit.

@@ -28,6 +28,7 @@
 
     public ModalDialogOK(String title, String aokTitle) {
         super(title);
+        dialogTitle = title;
         // addButtons has already run inside super(), so btnOK exists and the label is changed here
         // after the fact.
         if (btnOK != null) {
@@ -39,6 +40,7 @@
 
     public ModalDialogOK(String title) {
         super(title);
+        dialogTitle = title;
         // Has no effect on the button, which was built while okTitle was still null. It stays
         // labelled "Accept" either way.
         okTitle = "Accept";
@@ -46,6 +48,12 @@
 
     /**
      * Called when the user has pressed the Accept button. The dialog has not been closed yet at this point
+     *
+     * Any exception thrown here is logged and keeps the dialog open. A runtime exception is taken as a
+     * programming error, so the user only gets a general warning and not its message.
+     *
+     * @throws GUIException when the input cannot be accepted. Its message is shown to the user. If it has
+     * none of its own, the first usable message among its causes is shown
      */
     protected abstract void onAccept() throws GUIException;
 
@@ -53,6 +61,39 @@
      * Has no initializer, so a value set before this class's constructor body is kept.
      */
     private String okTitle;
+
+    /**
+     * Shown when a failure has no message suitable for the user
+     */
+    private static final String GENERAL_FAILURE_TEXT = "The action could not be completed. The log has the details.";
+
+    /**
+     * Tells in the log which dialog has failed. It is still null while the super constructor runs.
+     */
+    private String dialogTitle;
+
+    /**
+     * Find the text that explains a failure to the user: the first message, from the exception down through
+     * its causes, that is not blank and is not just a copy of the description of the next cause
+     */
+    private static String describeAcceptFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            // An exception built only from a cause gets "class name: message" as its own message
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
+
+    private void reportAcceptFailure(String text, Throwable failure) {
+        Logger.getLogger(ModalDialogOK.class.getName()).log(Level.SEVERE,
+                "Accepting the dialog \"" + dialogTitle + "\" failed", failure);
+        WarningBox.show("Warning", text);
+    }
 
     @Override
     protected void addButtons(ObservableList<Node> container) {
@@ -72,8 +113,10 @@
                 } catch (GUIException ex) {
                     // The failure is logged and also shown to the user as a warning. The dialog
                     // stays open for another try.
-                    Logger.getLogger(ModalDialogOK.class.getName()).log(Level.SEVERE, null, ex);
-                    WarningBox.show("Warning", ex.getLocalizedMessage());
+                    reportAcceptFailure(describeAcceptFailure(ex), ex);
+                } catch (RuntimeException ex) {
+                    // Not meant for the user, who still has to know that the click has failed
+                    reportAcceptFailure(GENERAL_FAILURE_TEXT, ex);
                 }
             }
         });
